The payment helper has several awkward spots. get_price appends the whole ten-entry price table to price_list on every call, so the list keeps growing for as long as the game runs. After the first call, a product number past the end of the table no longer fails and instead returns a price from a repeated copy. The prompt dialogs are each built by hand, and confirming the download starts a thread just to post one message. The table should be built once, the dialogs built in one place, and the message codes named.

The present get_price mixes two jobs. It logs the requested id, then calls price_list.add ten times with the display prices, then reads price_list.get(product_id-1) and returns that. Create only makes an empty price_list, so the table is really filled here, and it is filled again on every call. Because the ten entries always go to the end of the list, the first ten elements never change, and a valid id from 1 to 10 always reads from that first batch. The answer for valid ids is right, but the list grows by ten strings per call.

The growth has a visible side effect at the edge of the range. On the first call, price_list holds ten entries, so get_price(11) asks for index 10 and throws IndexOutOfBoundsException. On the second call the list holds twenty entries, and get_price(11) returns element 10, which is "\u00a56" from the second copy. So an out-of-range id fails or succeeds depending on how many lookups came before it. That is the real defect behind the duplication, and removing the repeated table fixes it as a side effect.

I want the table to exist in one place and be built once. A private static final String array of the ten prices, in product order, states the table directly. Create then builds price_list from that array with new ArrayList<String>(Arrays.asList(PRICES)), which needs a java.util.Arrays import. get_price shrinks to the log line plus price_list.get(product_id-1). I keep price_list as a field and keep Create as the place that fills it, because the file header says get_price reads price_list and Create must build it first. Other code, or the anonymous subclass the tests make, may rely on that field.

I considered having get_price index the array directly and dropping price_list, but that changes the meaning of a package-visible field that other code may read. I also considered a guard that fills the list on the first lookup, but that keeps the "must call Create first" rule hidden inside get_price instead of in Create, where it belongs. Building the list in Create keeps the lifecycle as it is. Without Create, get_price still fails on a null price_list, just as it does today.

Two example inputs show the effect. With the new lines, get_price(4) logs "gid:4" and returns "\u00a568", the same as today on any call. get_price(11) now throws IndexOutOfBoundsException every time, because the list stays at ten entries, instead of only on the first call. get_price(0) asks for index -1 and throws, both today and afterwards. The note has to name the get_price(11) difference, because a caller could see it.

The second duplication is in how dialogs are built. showMessage, and the handler's three cases, each start from new AlertDialog.Builder(Base.mActivity) and chain setTitle and setMessage. Case 0 and case 1 both use the literal title "提示". Case 3's failure dialog is exactly what showMessage already builds: the title "提示", a message, and a single "确定" button with no listener. So case 3 can simply call showMessage with the title and "下载失败！".

For the rest I add a small private method that returns a builder with title and message already set, and a TIP_TITLE constant for "提示". showMessage, case 0 and case 1 then attach their own buttons to that builder. Builder.show() creates the dialog and shows it, so the chains can end in .show() instead of .create().show(), which is what showMessage already does. I keep alert as it is, because it has no title and uses a neutral "OK" button, so forcing it through the helper gains nothing. Inside the anonymous Handler, an unqualified call to the helper resolves to the enclosing Fiap instance, because Handler has no method of that name. I name it buildDialog so it does not read like the listener's dialog parameter.

The third point is the thread in case 1. When the user confirms, onClick starts a new Thread whose run method only calls iapHandler.sendEmptyMessage(3). sendEmptyMessage is safe to call from any thread. Calling it straight from onClick queues the same message on the same handler, so Base.downApk still runs in case 3 on the handler's thread, as before. The thread adds nothing but a second hop. I replace it with the direct call and rewrite the comment so it still says the download runs on iapHandler's thread. The file header also says code 3 is posted "from a worker thread". That line becomes false, so I reword it to say the code is posted to the same handler.

The message codes 0, 1 and 3 are bare numbers in android_pay, judje_internet, the switch, and now the confirm listener. I name them MSG_NO_NETWORK, MSG_ASK_DOWNLOAD and MSG_DOWNLOAD, with the same values, as private static final ints. Because they are compile-time constants, they can be used as case labels. A short comment next to them records that code 2 belongs to Base.mHandler, which matches the existing comment in android_restore. I leave that call as a literal 2 because it targets a different handler. The Javadoc above iapHandler, which lists 0, 1 and 3, stays true.

Nothing that callers reach changes shape. android_pay, get_price, judje_internet, showMessage and the public iapHandler field keep their signatures. Base still does iap = new Fiap(), and the test subclass still compiles because it only sees public and protected members. judje_internet still posts the no-network code and returns false when Base.is_can_internet fails. The dialogs keep their texts and buttons: "设置" still opens the Wi-Fi settings, and "取消" still only closes.

The catch in case 3 still covers any exception from Base.downApk, and it now reports the failure through showMessage. That gives the same title, text and button, so the user sees no difference. Removing the thread also removes a small window: before, the posted message waited on thread start-up. Now it is queued at once. Either way it runs later on the handler, so the order of events seen by the user is the same.

A test should pin down the fixed table. After Create, several calls to get_price(1) through get_price(10) should return the ten listed strings in order. The size of price_list should stay at ten no matter how many lookups run. get_price(11) should throw on the first call and on every later one. Calling Create a second time should leave price_list at ten entries, not twenty. The handler cases are harder to test without a device, but a test could check that android_pay queues MSG_ASK_DOWNLOAD on iapHandler.

The price strings themselves do not change. I copy the ten values in the same order, including the repeated "\u00a545", "\u00a56" and "\u00a518" entries at positions 7, 8 and 10, so every valid id maps to the same display price it shows today. sku_list stays an empty list built in Create, as before.

Altogether the changes are the header sentence, one import, the new constants and price array, the Create line, the android_pay and get_price bodies, the judje_internet post, and the showMessage, helper and handler block. Each one serves the same aim: state the prices, dialogs and codes once and remove the detours around them. The only behaviour a caller can notice is that an out-of-range product id now fails on every call.

@@ -1,7 +1,7 @@
 /*
  * Handles payment requests for a free build by steering the player to download a separate goods
  * package instead of buying in place. android_pay posts code 1 to iapHandler. The dialog for code
- * 1, when confirmed, posts code 3 from a worker thread, and code 3 runs Base.downApk on the
+ * 1, when confirmed, posts code 3 to the same handler, and code 3 runs Base.downApk on the
  * handler's thread. judje_internet posts code 0 for a no-network dialog. get_price returns display
  * prices from price_list, which Create must build first, and android_restore passes the request to
  * Base.mHandler.
@@ -19,6 +19,7 @@
 import cn.fentavik.ayc2.Girls2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 支付
@@ -27,6 +28,18 @@
 public class Fiap implements Girls2.LifeCycle {
 
 	private static final String TAG = "AYC2";
+	// iapHandler message codes; code 2 belongs to Base.mHandler.
+	private static final int MSG_NO_NETWORK = 0;
+	private static final int MSG_ASK_DOWNLOAD = 1;
+	private static final int MSG_DOWNLOAD = 3;
+	private static final String TIP_TITLE = "提示";
+	/**
+	 * 商品价格表，按商品序号(从1开始)排列
+	 */
+	private static final String[] PRICES = {
+		"\u00a56", "\u00a518", "\u00a545", "\u00a568", "\u00a598",
+		"\u00a5198", "\u00a545", "\u00a56", "\u00a5588", "\u00a518"
+	};
 	public boolean used = false;
 	/**
 	 * 商品sku
@@ -66,7 +79,7 @@
 	public void Create() {
 		Log.e("create", "create");
 		sku_list = new ArrayList<String>();
-		price_list = new ArrayList<String>();
+		price_list = new ArrayList<String>(Arrays.asList(PRICES));
 	}
 
 	@Override
@@ -114,7 +127,7 @@
 	 */
 	public void android_pay(int product_id) {
 		// product_id is not used, so every purchase request shows the same download prompt.
-		iapHandler.sendEmptyMessage(1);
+		iapHandler.sendEmptyMessage(MSG_ASK_DOWNLOAD);
 	}
 
 	/*
@@ -123,22 +136,7 @@
 	 */
 	public String get_price(int product_id) {
 		Log.e("getPrice", "gid:" + product_id);
-		String Price = "";
-		
-		price_list.add("\u00a56");
-		price_list.add("\u00a518");
-        price_list.add("\u00a545");
-		price_list.add("\u00a568");
-		price_list.add("\u00a598");
-		price_list.add("\u00a5198");
-        price_list.add("\u00a545");
-		price_list.add("\u00a56");
-		price_list.add("\u00a5588");
-		price_list.add("\u00a518");
-		Price = price_list.get(product_id-1);
-		
-		return Price;
-
+		return price_list.get(product_id-1);
 	}
 
 	/*
@@ -149,7 +147,7 @@
 		// With no network, the method posts code 0 and returns false. The dialog appears later,
 		// when the handler runs.
 		if (!Base.is_can_internet(Base.mActivity)) {
-			iapHandler.sendEmptyMessage(0);
+			iapHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		} else {
 			can_internet = true;
 		}
@@ -160,7 +158,14 @@
 	 * void 弹出消息提示框 调用:showMessage
 	 */
 	public void showMessage(String title, String message) {
-		new AlertDialog.Builder(Base.mActivity).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
+		buildDialog(title, message).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 创建已设置标题与内容的提示框
+	 */
+	private AlertDialog.Builder buildDialog(String title, String message) {
+		return new AlertDialog.Builder(Base.mActivity).setTitle(title).setMessage(message);
 	}
 
 	/**
@@ -170,12 +175,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NO_NETWORK:
 				// Code 0's positive button opens the system Wi-Fi settings; the negative button
 				// only closes the dialog.
-				new AlertDialog.Builder(Base.mActivity)
-						.setTitle("提示")
-						.setMessage("检查不到网络")
+				buildDialog(TIP_TITLE, "检查不到网络")
 						.setPositiveButton("设置",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -186,39 +189,28 @@
 												Settings.ACTION_WIFI_SETTINGS);
 										Base.mActivity.startActivity(intent);
 									}
-								}).setNegativeButton("取消", null).create()
-						.show();
+								}).setNegativeButton("取消", null).show();
 				break;
-			case 1:
-				AlertDialog.Builder downDialog = new AlertDialog.Builder(Base.mActivity);
-				downDialog.setTitle("提示");
-				downDialog.setMessage("您所使用的包为免费版，如需购买商品，点击确定下载商品包！");
-				downDialog.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The worker thread only posts code 3 back, so the download call
-								// itself still runs on iapHandler's thread.
-								new Thread(new Runnable() {
-									public void run() {
-										iapHandler.sendEmptyMessage(3);
+			case MSG_ASK_DOWNLOAD:
+				buildDialog(TIP_TITLE, "您所使用的包为免费版，如需购买商品，点击确定下载商品包！")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Confirming only queues code 3, so the download call
+										// itself runs on iapHandler's thread.
+										iapHandler.sendEmptyMessage(MSG_DOWNLOAD);
 									}
-								}).start();
-							}
-						});
-				downDialog.setNegativeButton("取消", null);
-				downDialog.create().show();
+								}).setNegativeButton("取消", null).show();
 				break;
-			case 3:
+			case MSG_DOWNLOAD:
 				try {
 					// Any exception from the download call is caught and shown as a failure dialog
 					// instead of leaving the handler.
 					Base.downApk(Base.downurl);
 
 				} catch (Exception ex) {
-					new AlertDialog.Builder(Base.mActivity).setTitle("提示")
-							.setMessage("下载失败！")
-							.setPositiveButton("确定", null).create().show();
+					showMessage(TIP_TITLE, "下载失败！");
 				}
 				break;
 			}
